Rolling back the ODM option step does nothing today: undo is empty. If dminst.sql fails halfway, or a later step in the sequence fails and the sequence is rolled back, a partial ODM schema stays in the database. A retry then runs into leftover objects. Undo should remove the ODM user and everything in its schema whenever this step got as far as running the install script. It should do nothing when the step never ran or stopped before the script. The option tablespace itself must stay, since it may hold other data.

Right now executeImpl looks up the option tablespace for this step and fails early when there is none. It sets up step logging and the error handler, connects as SYSDBA, turns echo on and starts spooling. It then runs dminst.sql with the option tablespace, a temporary tablespace and the log folder. After that it reconnects as SYSDBA and revokes AQ_ADMINISTRATOR_ROLE from ODM. The undo method that follows has an empty body, so whatever the script created stays behind even when the step is rolled back. That is the gap I want to close.

The first obstacle is that undo takes no arguments. All database access in this class goes through a StepContext: the SQL interface, the error handler and the SYSDBA password all come from it. So undo has to remember the context that the last executeImpl call used. I will keep it in a private field that executeImpl sets at its very top, before the tablespace check. That way even a run that throws early leaves a consistent record of which context it ran against.

The second question is when there is anything to undo. If optionTBSName is null, executeImpl throws before it touches the database, so nothing exists to drop. If connecting or starting the spool fails, the script never started either. The first point where ODM objects can appear is the executeScript call. So I set a boolean flag just before it, right after the temporary tablespace name is settled, and executeImpl clears that flag at its start. Undo then does nothing unless the context is known and the flag is set. This stops a step that failed on a missing tablespace from issuing a drop against a database that never had an ODM user from this run.

I decided against undo querying the data dictionary to see whether the user exists. The class already has generateDetectOption built from DBA_USERS, USERNAME and ODM, but that only hands a string to a base helper whose shape I would have to check. Wrapping the drop in an anonymous block would depend on how the SQL interface treats such blocks. The flag follows the step's own control flow exactly and needs no extra round trip. The code already assumes the ODM user exists once the script has run, because the revoke names ODM directly, so the drop rests on the same assumption.

The undo itself is one statement, drop user ODM cascade, on a fresh SYSDBA connection. Cascade is essential because dminst.sql creates the schema's objects, and a plain drop would fail on a non-empty schema. I will not drop the tablespace. The name comes from getOptionTablespaceName and may be a tablespace the user picked or one shared with other options, and dropping it could destroy unrelated data. I also leave the init parameters alone. createInitParams(false, ...) would exclude aq_tm_processes and job_queue_processes, but other options may rely on them, and that choice belongs to whoever builds the parameter set.

Undo needs the same connection preparation as executeImpl, minus the spool: step logging, this step as error listener, SYSDBA connect and echo on. Copying those five or six lines would leave two copies of the order the existing comment calls fixed. Instead I move them into a private helper that both methods call. executeImpl keeps its order exactly: logging, error handler, connect, echo, then setSpool. Only the grouping changes, and I mend the comment so it says the first four now live in the helper.

Undo does not spool on purpose. The spool file comes from getStepLogFile(), and spooling to it again would probably replace the install output, which is the most useful record when a rollback follows a failure. The SQL step logging set through setSqlStepLogging still applies to the undo statements.

Exceptions take some care. In executeImpl the try block catches SQLFatalErrorException and IOException, and the method also declares InterruptedException, so some of connect, setSpool or the script call throw those. I do not know exactly which call throws which, so the helper declares all three. Declaring a checked exception the body never throws is legal, and it makes catching all three in undo legal no matter which call really throws them. Undo may only throw StepExecutionException, so it converts the first two the same way executeImpl does: print "ERROR :" with the exception to standard output and throw a StepExecutionException with the message. For InterruptedException it restores the thread's interrupt status before converting, so an interrupt asked for during rollback is not silently lost.

After a successful drop, undo clears the flag. A second undo call then returns at once instead of failing on a user that no longer exists. If the drop itself fails, the flag stays set, so a later retry of the undo tries again. That seems right, because the schema is probably still there.

Here are the concrete cases. Say the step ran with option tablespace ODM and temporary tablespace TEMP. The script started and then the revoke threw. Today undo does nothing and the user ODM remains. With the change, undo connects as SYSDBA and runs drop user ODM cascade, and a second undo is a no-op. Now say no option tablespace was assigned to the step's ID. executeImpl throws the localized OPTION_TABLESPACE_NOT_FOUND message before the flag is set. Undo then returns without touching the database, which is the same as today's behaviour for that case.

Callers will notice one thing: undo can now throw StepExecutionException and has a real effect on the database. Its signature already declared that exception, so no caller has to change how it calls undo. executeImpl's observable behaviour stays the same: the same statements run in the same order, and the same exceptions come out. The new field holding the context keeps a reference alive for the step object's lifetime. Steps are probably short-lived objects within one assistant run, so I accept that.

One edge remains. If executeImpl runs again on the same step object, the flag is reset at the start and set again only if the script starts. So undo always reflects the latest run rather than an earlier one. That matters if the framework retries a step before rolling back.

A test should cover these cases. First, undo on a fresh step issues no SQL. Second, undo after executeImpl fails on a missing option tablespace issues no SQL. Third, undo after the script started connects as SYSDBA and issues exactly drop user ODM cascade, and a second undo issues nothing. Finally, a drop that raises SQLFatalErrorException comes out of undo as a StepExecutionException with the same message and leaves the step able to try the undo again.

@@ -53,6 +53,18 @@
      * connecting.
      */
     private static final String             LOG_FILE_NAME    = "odm.log";
+
+    /**
+     * Context of the most recent executeImpl call, kept so that undo can reach the same database
+     * and credentials. Null until the step has been executed.
+     */
+    private StepContext                     lastContext      = null;
+
+    /**
+     * Set just before dminst.sql is started, so undo only drops the ODM schema when the script had
+     * a chance to create it.
+     */
+    private boolean                         schemaScriptStarted = false;
 
     /**
      * Constructor.
@@ -170,6 +182,10 @@
      */
     protected void executeImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
     {
+        // Remember this run for undo; nothing has been installed yet.
+        lastContext = stepContext;
+        schemaScriptStarted = false;
+
         try
         {
 
@@ -192,19 +208,9 @@
 
             StepSQLInterface stepSQLInterface = stepContext.getStepSQLInterface();
             // The setup runs in a fixed order: log name, error handler with this step as listener,
-            // SYSDBA connection, echo, then spool. This way the statements run afterwards are
-            // echoed into the step log file.
-            stepSQLInterface.setSqlStepLogging(getStepLogFileName());
-
-            StepErrorHandler errorHandler = stepContext.getStepErrorHandler();
-
-            errorHandler.setErrorListener(this);
-            stepSQLInterface.setSQLErrorHandler(errorHandler);
-
-            stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME, comAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                    "SYSDBA");
-
-            stepSQLInterface.setEchoOn();
+            // SYSDBA connection and echo, all in openSysdbaSession, then spool. This way the
+            // statements run afterwards are echoed into the step log file.
+            openSysdbaSession(stepContext, stepSQLInterface);
 
             stepSQLInterface.setSpool(getStepLogFile());
             // The inner finally turns spooling off even when the script or the revoke throws, and
@@ -216,6 +222,9 @@
             tmpTBSName = stepContext.getATempTablespace();
             tmpTBSName = tmpTBSName == null ? optionTBSName : tmpTBSName;
 
+            // From here on the ODM schema may exist, so undo has something to remove.
+            schemaScriptStarted = true;
+
             // The script gets three space-separated arguments. For example, option tablespace ODM,
             // temp TEMP and log folder /logs give .../dm/admin/dminst.sql ODM TEMP /logs/, with a
             // separator appended to the folder.
@@ -254,6 +263,32 @@
     }
 
     /**
+     * Prepares stepSQLInterface for the statements of this step: step logging, this step as error
+     * listener and a SYSDBA connection with echo on. Used by executeImpl before spooling and by
+     * undo.
+     *
+     * @param stepContext
+     * @param stepSQLInterface
+     */
+    private void openSysdbaSession(StepContext stepContext, StepSQLInterface stepSQLInterface) throws SQLFatalErrorException,
+            IOException, InterruptedException
+    {
+        CommonAttributes comAttr = stepContext.getCommonAttributes();
+
+        stepSQLInterface.setSqlStepLogging(getStepLogFileName());
+
+        StepErrorHandler errorHandler = stepContext.getStepErrorHandler();
+
+        errorHandler.setErrorListener(this);
+        stepSQLInterface.setSQLErrorHandler(errorHandler);
+
+        stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME, comAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
+                "SYSDBA");
+
+        stepSQLInterface.setEchoOn();
+    }
+
+    /**
      * @param oracleHome
      * @return boolean
      */
@@ -314,10 +349,46 @@
     }
 
     /**
+     * Removes the ODM schema that executeImpl created, so a failed or rolled back option install
+     * does not leave a partial ODM user behind. The option tablespace is kept because it may be
+     * shared with other data.
+     *
      * @throws StepExecutionException
      */
     public void undo() throws StepExecutionException
     {
+        // Nothing was installed when the step never ran or never reached dminst.sql.
+        if (lastContext == null || !schemaScriptStarted)
+        {
+            return;
+        }
+
+        try
+        {
+            StepSQLInterface stepSQLInterface = lastContext.getStepSQLInterface();
+            openSysdbaSession(lastContext, stepSQLInterface);
+
+            // Drops the user together with everything dminst.sql created in its schema.
+            stepSQLInterface.executeSql("drop user ODM cascade");
+
+            schemaScriptStarted = false;
+        }
+        catch (SQLFatalErrorException e)
+        {
+            System.out.println((new StringBuffer()).append("ERROR :").append(e).toString());
+            throw new StepExecutionException(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            System.out.println((new StringBuffer()).append("ERROR :").append(e).toString());
+            throw new StepExecutionException(e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            System.out.println((new StringBuffer()).append("ERROR :").append(e).toString());
+            throw new StepExecutionException(e.getMessage());
+        }
     }
 
 } // class
